Images on the host named by logo_url are sent to the configured server only when they are loaded by their URL as a String. If a screen passes the same address to Glide as a Uri, the request skips that rule and still goes to the original host, even with a server set. Every model that names that host should follow the server setting, whichever type it is loaded as. Then switching a call site between a string and a Uri cannot quietly change where an image comes from.

Today registerComponents does two things. It registers SVG decoding and transcoding, and it prepends one model loader for String to InputStream. That loader's handles check reads the host of the string with Uri.parse. It accepts the model only when ServerAddress.base() is not null, the host taken from R.string.logo_url is not null, and the two hosts are equal. buildLoadData then rewrites the address through ServerAddress.url and gives it to the GlideUrl loader from the multi factory. The registration is keyed on String.class and nothing else, so a Uri model never reaches this check.

The gap is real. A caller can load Uri.parse(getString(R.string.bg_login)) instead of the plain string. Glide then looks up loaders for Uri, finds only its own, and fetches from the host written in the resource. The redirect depends on how the model is typed, not on where it points. Most of the app loads strings today, so this rarely shows. It is the kind of thing that breaks when someone refactors one call site to hold a Uri.

My fix is to register a second prepended loader, for Uri to InputStream. It mirrors the String one. It builds the same GlideUrl loader from the factory. It rewrites model.toString() through ServerAddress.url, so the rewriting stays inside ServerAddress exactly as for strings. For a parsed Uri, toString returns the string it was built from, so ServerAddress.url gets the same input as it would for the string form.

Both loaders need the same decision. So I move the check into one private static helper that takes the resolved host and a Uri. The String loader passes Uri.parse(model) and the Uri loader passes the model itself. The condition stays as it is: a server is set, the logo_url host is non-null, and it equals the model's host. The helper keeps the two paths from drifting apart.

I considered dropping the String loader and relying on Glide's built-in String handling. That code probably turns a string into a Uri and asks the Uri loaders. But that depends on Glide internals I have not checked here, and it would change which loader wins for strings. The String loader stays as it is and keeps precedence for String models. The Uri loader only adds coverage. The comment above the registration should say that both forms are covered.

Take two examples with a server set. First, the model is the logo_url string itself. Today the String loader handles it and the request goes to ServerAddress.url of that string, and nothing changes after the fix. Second, the model is Uri.parse of the same string. Today no app loader handles it and Glide fetches from the logo_url host. After the fix the Uri loader's handles returns true, and the fetch goes to ServerAddress.url of the same text, the same address the string got. With no server set, ServerAddress.base() is null, so both loaders decline and both models load as before.

There are some edge cases. A Uri with no host, such as a file Uri, has getHost() null. host.equals(null) is false, so it falls through to Glide's own loaders. If logo_url somehow has no host, host is null and both loaders decline, as the String loader does now. Both handles methods read ServerAddress.base() on every request, so a server chosen after Glide starts still applies. This code lives in this module alone, and GeneratedAppGlideModuleImpl just calls registerComponents and isManifestParsingEnabled. So nothing else needs to change, and isManifestParsingEnabled keeps returning false.

A test should pin down four things with a server configured. A Uri on the logo_url host is handled. A Uri on any other host is not, and neither is a hostless file Uri. With base() null, both the Uri and String loaders decline for the logo_url host. It is also worth checking that buildLoadData for the Uri and for its string form give equal GlideUrl keys, so the cache treats them as one image.

@@ -35,7 +35,8 @@
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
         // With the server setting (api/ServerAddress), the images the app's strings name (logo_url,
-        // bg_login, bg_top_10: the host of logo_url) are fetched from that server as well.
+        // bg_login, bg_top_10: the host of logo_url) are fetched from that server as well, whether
+        // they are loaded as a String or as a Uri.
         String host = Uri.parse(context.getString(R.string.logo_url)).getHost();
         registry.prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
             @NonNull
@@ -50,7 +51,29 @@
 
                     @Override
                     public boolean handles(@NonNull String model) {
-                        return ServerAddress.base() != null && host != null && host.equals(Uri.parse(model).getHost());
+                        return servedByServer(host, Uri.parse(model));
+                    }
+                };
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
+        registry.prepend(Uri.class, InputStream.class, new ModelLoaderFactory<Uri, InputStream>() {
+            @NonNull
+            @Override
+            public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+                ModelLoader<GlideUrl, InputStream> urls = factory.build(GlideUrl.class, InputStream.class);
+                return new ModelLoader<Uri, InputStream>() {
+                    @Override
+                    public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+                        return urls.buildLoadData(new GlideUrl(ServerAddress.url(model.toString())), width, height, options);
+                    }
+
+                    @Override
+                    public boolean handles(@NonNull Uri model) {
+                        return servedByServer(host, model);
                     }
                 };
             }
@@ -62,6 +85,14 @@
     }
 
     /**
+     * Whether an image at {@code uri} is fetched from the server setting: a server is set and
+     * {@code uri} names {@code host}, the host of logo_url.
+     */
+    private static boolean servedByServer(String host, Uri uri) {
+        return ServerAddress.base() != null && host != null && host.equals(uri.getHost());
+    }
+
+    /**
      * No Glide modules are declared in the manifest.
      */
     @Override
